Searching for a contact by name only finds entries whose letters match the case exactly. Typing "anna" does not find a record stored as "Anna Smith", which surprises people typing quickly on a phone keyboard. We want an opt-in way for the screen that owns the search field to make both live search and submitted search ignore letter case. Number matching should behave as before. Screens that don't opt in should keep today's exact-case matching, so nothing changes for them until they choose it.

The controller runs the same Realm query in two places. The editor action listener builds it for a submitted search, and afterTextChanged builds it for live typing. Both call `contains("number", …)`, then `or()`, then `contains("name", …)` and `findAllAsync()`, each with the two-argument form of `contains`. That form compares case-sensitively. A name is free text with capitals, so a lowercase keyword misses most stored names. Digits have no case, so the number side never had this problem.

Realm's `RealmQuery.contains` has an overload that takes an `io.realm.Case` value. `Case.SENSITIVE` gives today's behaviour and `Case.INSENSITIVE` folds case. This is the natural tool because the matching stays inside the query. Lowercasing the keyword in Java would not help, since the stored names are not lowercased. Making that approach work would need a normalised copy of the name in the stored model, which is a change to saved data. I want to avoid that.

I also don't want to switch every search to case-insensitive unconditionally. Callers today get exact-case matching, and the only caller is a search fragment that builds the controller through the existing constructor. So the option is a setter, `setCaseInsensitive(boolean)`, with a matching `isCaseInsensitive()` for reading it back. The default casing field starts at `Case.SENSITIVE`. A fragment that never calls the setter issues exactly the same query as now. The constructor signature, `isInputEmpty`, `release` and `setActive` stay untouched, so the fragment's calls compile and behave as before. From Kotlin the getter shows up as a property like `isInputEmpty`.

Both query sites must honour the setting, and they are currently copies of each other. Instead of threading a casing argument into each copy, I move the query into one private helper, `findMatchesAsync(String keyword)`. It builds the or-query with the stored casing and returns the async results. Each site then becomes a one-line assignment to `submittedResults` or `typedResults`. The one-shot, self-removing change listeners stay exactly where they are, so only the first load still reaches `onSearchSubmitted` or `onSearchTyped` with the keyword it was run for. Sharing the builder also means the two paths cannot drift apart if a field is added later.

The casing is read when the query is built, not when it reports. If the setter is called while a typed query is still loading, that query finishes with the casing it started with. The next keystroke or submit uses the new one. I'll document it that way in the setter's Javadoc. The setter and the queries both run on the thread that owns the Realm and the EditText, which is the UI thread. The plain field therefore needs no synchronisation.

The existing edge cases stay as they are because the guards around the queries are not touched. Whitespace-only text still skips the submitted query and still takes the worker round trip on the typed path. The query still receives the untrimmed text, so " 55" still needs a literal leading space in the stored value, whatever the casing. One limitation is worth stating in the Javadoc: Realm's case-insensitive matching covers only Latin-1 characters. Names in other scripts, or with letters outside that range, still match exactly. That is weaker than full Unicode folding but still strictly better than today.

Here is a concrete example. Take a record with name "Anna Smith" and number "4165550100". Typing "anna" today runs `contains("name", "anna")` case-sensitively, and `onSearchTyped` receives an empty list. After `setCaseInsensitive(true)` the same keystroke runs `contains("name", "anna", Case.INSENSITIVE)` and the list holds that record. Typing "555" matches through the number field in both modes and returns the record either way. Without calling the setter, "anna" still returns nothing, which is the compatibility I want.

The class header comment describes the matching as a substring query on number or name. I extend that sentence to say matching is case-sensitive by default and ignores case after `setCaseInsensitive(true)`, so the overview stays accurate. The inline comment about untrimmed text remains true and needs no change. The new field gets a short comment explaining that `SENSITIVE` is the long-standing behaviour.

The only new dependency is `io.realm.Case`, from the Realm library the file already imports. It needs one import line next to the other `io.realm` imports. Everything else the change calls is either already in the file or defined by the change.

A test should cover three things. First, the default controller returns no match for "anna" against "Anna Smith", on both the typed and the submitted path. Second, after `setCaseInsensitive(true)` both paths return the record. Third, `setCaseInsensitive(false)` restores exact-case behaviour and `isCaseInsensitive()` reports each state. A number search should also be checked to return the same results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects a search field to Realm substring queries over SpamNumber records, matching the typed
- * text against either the number or the name field. Each text change with non-blank content starts
+ * text against either the number or the name field, case-sensitively by default or ignoring letter
+ * case after setCaseInsensitive(true). Each text change with non-blank content starts
  * an async query whose first result goes to onSearchTyped. An IME search action or an Enter key-up
  * starts a second query whose first result goes to onSearchSubmitted. When the text becomes blank,
  * a message goes to a background HandlerThread, which answers through a Messenger so that
@@ -28,6 +29,7 @@
 
 import app.compat.InputMethodHelper;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -59,6 +61,11 @@
 	 * edit overwrites it with a new query.
 	 */
 	private RealmResults<SpamNumber> typedResults = null;
+	/**
+	 * Casing used for both query fields. SENSITIVE keeps the exact matching these queries have
+	 * always used; see setCaseInsensitive(boolean).
+	 */
+	private Case matchCasing = Case.SENSITIVE;
 
 	/**
 	 * uiHandler is built with the no-argument Handler constructor, so it binds to the looper of
@@ -110,11 +117,7 @@
 					// untrimmed text, so " 55" matches only values that contain the leading space.
 					if (TextUtils.isEmpty(keyword.trim())) { return false; }
 
-					submittedResults = realm.where(SpamNumber.class)
-						.contains("number", keyword)
-						.or()
-						.contains("name", keyword)
-						.findAllAsync();
+					submittedResults = findMatchesAsync(keyword);
 					submittedResults.addChangeListener(new RealmChangeListener<RealmResults<SpamNumber>>() {
 							@Override
 							public void onChange(RealmResults<SpamNumber> element) {
@@ -154,6 +157,32 @@
 	}
 
 	/**
+	 * Chooses whether typed and submitted searches ignore letter case, so that "anna" also matches
+	 * a name stored as "Anna". Realm folds case only for Latin-1 characters; other letters still
+	 * match exactly. The setting applies to queries started after this call; a query that is
+	 * already loading keeps the casing it was started with.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.matchCasing = caseInsensitive ? Case.INSENSITIVE : Case.SENSITIVE;
+	}
+
+	public boolean isCaseInsensitive() {
+		return matchCasing == Case.INSENSITIVE;
+	}
+
+	/**
+	 * Starts the substring query shared by the typed and submitted paths, matching keyword against
+	 * the number or the name field with the current casing.
+	 */
+	private RealmResults<SpamNumber> findMatchesAsync(String keyword) {
+		return realm.where(SpamNumber.class)
+			.contains("number", keyword, matchCasing)
+			.or()
+			.contains("name", keyword, matchCasing)
+			.findAllAsync();
+	}
+
+	/**
 	 * Once this runs, workerHandler is null, so the text watcher stops doing anything.
 	 */
 	public void release() {
@@ -247,11 +276,7 @@
 				} else {
 
 					final String text = s.toString();
-					typedResults = realm.where(SpamNumber.class)
-						.contains("number", text)
-						.or()
-						.contains("name", text)
-						.findAllAsync();
+					typedResults = findMatchesAsync(text);
 					// Self-removing one-shot listener: only the first load of this query reaches
 					// onSearchTyped, together with the text it was run for.
 					typedResults.addChangeListener(new RealmChangeListener<RealmResults<SpamNumber>>() {
